A slider press is only undone when the gesture reports a release. If the slider's pointer input is cancelled while a finger is still down, for example because its modifier is reset or removed, nothing in this handler clears the pressed state, releases the touch motion or starts the release animation, so the slider can stay visually pressed until the next gesture. A press cut off this way should end in the same released state as a normal one. It must not report a value or signal that the value change finished. Ordinary presses, moves and releases must behave as they do today.

The handler's invoke passes three callbacks to detectSliderPress. The press callback calls motion.press and touchMotion's down, and the release callback undoes both: it sets motion.isPressed to false, calculates the velocity, calls touchMotion's release and launches sliderReleaseLaunch. That cleanup exists only inside the onRelease lambda. It therefore depends entirely on detectSliderPress getting as far as calling onRelease for every press it has announced.

That is not guaranteed for a suspending gesture loop. Compose cancels the pointer input coroutine when the modifier is reset or detached, and this can happen while a finger is down. The cancellation then surfaces as an exception at whatever point the loop is suspended, and invoke has no finally block to catch up on the cleanup. Whether detectSliderPress does something of its own on cancellation still has to be checked, so the solution must be correct in both cases.

Take a press at x = 40, a move to x = 90, and then a cancellation with the finger still down. Under the present lines, motion.press and down have run, move has run once, and nothing in this handler runs afterwards. If the loop does not call onRelease itself, isPressed is never set to false here, touchMotion never receives its release, and sliderReleaseLaunch is never started. The slider keeps its pressed look until a later gesture happens to finish.

I want the cleanup in one place that both endings share. I will move the four release steps into a private extension on PointerInputScope, called releasePress. The onRelease lambda calls it first and then goes on to its upPosition check, so the order of a normal release stays the same: state, velocity, touch motion, animation launch, and only then any value. The other ending is a finally block in invoke, which calls the same function when a press is still open.

The finally block has to know whether a press is open. Reading motion.isPressed is tempting, but that property belongs to the shared motion state, and other code probably reads or writes it too. A private pressActive flag in the handler answers the exact question: has this handler announced a press that it has not yet released? The press callback sets it immediately before motion.press, and releasePress clears it as its first step. If detectSliderPress does turn out to call onRelease on cancellation, the flag is already false when the finally block runs, and nothing is released twice.

Wrapping the whole detectSliderPress call in try and finally would push every callback one level deeper for no benefit. I prefer to keep the callbacks where they are, in a private suspending function named detectPresses, and let invoke become a short try and finally around it. The one consequence is that the this@invoke labels on the touchMotion calls must follow their new enclosing functions. The receiver is the same PointerInputScope in every case, so down, move and release get what they get now.

A cancelled press must not produce a value. There is no lift position, and the last move is not a decision by the user, so the finally block stops after releasePress and touches neither the value nor currentOnValueChangeFinished. This matches how the handler already treats a release whose upPosition is null, as far as that branch goes. If the press had stopped a fling, the finish callback has already fired in onPress, so no signal is lost. I keep the tracked velocity for the cancelled case as well, because one release path is easier to reason about than two that differ slightly.

The finally block runs in a coroutine that is already cancelled, so it must not suspend. releasePress is an ordinary function, and its animation is launched in scope, which is separate from the pointer input coroutine. After a modifier reset, scope is normally still alive and the animation plays. If the whole slider leaves the composition, scope is probably cancelled too. The launch then does nothing, which is harmless because there is nothing left to draw. The cancellation exception itself still propagates, since nothing catches it.

A test should press, move and then cancel the pointer input, for instance by changing its key, and check that isPressed is false, that no value is reported and that the finish callback is not called. A second test should do a plain tap and check that the release runs once and that the value and finish callback arrive as before. A third should cancel after a completed release and check that no second release happens. The file's header comment describes what a release does, so it should also say what happens to a press that is cut off.

@@ -4,7 +4,8 @@
  * tracker and touch motion. A release computes velocity, releases touch motion and, when the lift
  * position is known, maps its x coordinate to a value and reports it. The spotlight press and move
  * animations are launched in scope only while spotLightEnabled is true, so the gesture loop never
- * waits on them.
+ * waits on them. A press that is cut off because the pointer input is cancelled is released in the
+ * same way as a lift without a position, so the slider never stays pressed and no value is reported.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -30,7 +31,36 @@
     private val currentReverse: State<Boolean>,
     private val currentFractionToValue: State<(Float) -> Float>,
 ) : PointerInputEventHandler {
+    // True from a press until its release, so that a press cut off by cancellation can be told apart
+    // from one that has already been released.
+    private var pressActive = false
+
     override suspend fun PointerInputScope.invoke() {
+        try {
+            detectPresses()
+        } finally {
+            // Cancellation can end the gesture loop while the finger is still down. The press is
+            // then released here, without reporting a value.
+            if (pressActive) {
+                releasePress()
+            }
+        }
+    }
+
+    // Must not suspend: it also runs while the pointer input coroutine is being cancelled.
+    private fun PointerInputScope.releasePress() {
+        pressActive = false
+        motion.isPressed = false
+        val velocity = motion.velocityTracker.calculateVelocity()
+        with(touchMotion) { this@releasePress.release(velocity.x, velocity.y, scope) }
+        scope.launch {
+            // The release animation runs in its own coroutine, so the caller proceeds without
+            // waiting for it.
+            sliderReleaseLaunch(motion)
+        }
+    }
+
+    private suspend fun PointerInputScope.detectPresses() {
         detectSliderPress(
             Orientation.Horizontal,
             onPress = { eventPosition, eventTime ->
@@ -40,8 +70,9 @@
                     // first.
                     currentOnValueChangeFinished.value?.invoke()
                 }
+                pressActive = true
                 motion.press(eventPosition, eventTime)
-                with(touchMotion) { this@invoke.down(eventPosition) }
+                with(touchMotion) { this@detectPresses.down(eventPosition) }
                 if (spotLightEnabled.value) {
                     scope.launch {
                         sliderPressLaunch(motion, eventPosition)
@@ -50,7 +81,7 @@
             },
             onMove = { eventPosition, eventTime ->
                 motion.velocityTracker.addPosition(eventTime, eventPosition)
-                with(touchMotion) { this@invoke.move(eventPosition, scope) }
+                with(touchMotion) { this@detectPresses.move(eventPosition, scope) }
                 if (spotLightEnabled.value) {
                     scope.launch {
                         sliderMoveLaunch(motion, eventPosition)
@@ -58,14 +89,7 @@
                 }
             },
             onRelease = { upPosition ->
-                motion.isPressed = false
-                val velocity = motion.velocityTracker.calculateVelocity()
-                with(touchMotion) { this@invoke.release(velocity.x, velocity.y, scope) }
-                scope.launch {
-                    // The release animation runs in its own coroutine, so the value update below
-                    // proceeds without waiting for it.
-                    sliderReleaseLaunch(motion)
-                }
+                releasePress()
 
                 if (upPosition != null) {
                     // The fraction is computed from the lift x position, the component width and
